Experiment conditions look up a user's facts by key through the tag snapshot, but only the tag maps are searched. The snapshot also carries the first app version, device category, device RAM and first install time. A condition written against "first_app_version", "device_category", "device_ram" or "first_install_time" finds nothing unless the tag SDK happens to send the same key. Key lookups should fall back to these fields when neither tag map has the key. Fields that were never set should count as absent. The text form sent to servers and events must stay exactly as it is.

Today getTagValue looks in two places. It checks originAllTagData first and falls back to originTagData. If neither map has the key, it returns null. The four scalar fields of the snapshot are firstAppVersion, deviceCategory, deviceRam and firstInstallTime. They have their own getters and are read by name elsewhere: the algorithm config loader sends them as "device_category", "device_ram" and "first_install_time", and the ad config loader sends the first app version. A key-driven condition never sees them, though. AbCalculatorV5 already reads "living_days" through getTagValue, and the area-change processor turns getTagValue into text per configured key. So a config that names one of these four facts by key silently gets null.

The cause is plain. The snapshot holds these facts as typed fields, not as map entries, and the only generic lookup knows nothing about them. I don't want to copy them into originAllTagData in the setters. getAllTagData derives from that map, and so do toJson and the event bundle. That would change what servers receive, and the maps may be replaced at any time by setOriginAllTagData, which would wipe the copies. A third, lowest-priority source consulted only by lookup keeps every existing output byte-for-byte.

I'll expose that source as a public method returning a fresh LinkedHashMap of the known fields under their key names. The key names become public constants so callers and tests don't retype the strings. A fresh map per call matches how getAllTagData already builds a new TreeMap each time, so nothing shared leaks out. getTagValue keeps its order: tag value first, then raw value, and only then the built-in map. If the tag SDK does send "device_ram" itself, that value still wins.

"Known" needs a definition, because the fields have defaults rather than nulls. firstAppVersion and deviceCategory start as "" and their setters turn null into "". So an empty string means unset and is left out. deviceRam is a double starting at 0, and firstInstallTime a long starting at 0. A RAM of 0 or less and an install time of 0 or less are meaningless, so they are left out as well. Otherwise, for a snapshot that never set them, a range condition on "first_install_time" would match 0 as if the user installed in 1970.

Here is an example. Take a snapshot with empty tag maps and setDeviceRam(3072). Today getTagValue("device_ram") is null. With the fallback it is the Double 3072.0. If the raw tags also hold "device_ram" mapped to 4096, the answer is 4096 both before and after, because originTagData is consulted first. For a fresh new AbUserTagData(), like the one AbCalculatorV5 builds when it has no tags, all four keys still come back null. The built-in map is empty.

The values keep their natural types: String for version and category, Double for RAM in MB, Long for the install time. That is consistent with originAllTagData holding numbers as numbers. Whatever converts them, such as AbCenterUtil.toString in the area processor, probably handles Double and Long the same way it handles numeric tags today. RAM then reads as "3072.0" rather than "3072". That matches how a double tag would already render, so I'll leave formatting to the callers.

Callers keep their current results unless they ask for one of the four keys. "living_days" and every other key behave exactly as before, because the built-in map only ever contains the four new names. getAllTagData, toJson and the maps' getters don't touch the new method, so the user_tag bundle and the abUserInfo JSON are unchanged. toString serializes the object itself. That is probably field-based, so the new constants, being static, and the new method shouldn't appear in it.

RangeRuleMatcher reads originTagData directly rather than going through getTagValue. It won't gain the fallback, and that is fine for now. It is a separate decision whether range rules should see these fields, and it lives in another file.

The comments need mending. The class comment says conditions read a value from the tags or the raw tags. It should mention the fields as a last resort. The getTagValue comment must say null only when all three sources lack the key. The one-word "MB." on getDeviceRam should also say that 0 means unknown, since that is now a rule the lookup relies on. A new import of LinkedHashMap is needed. HashMap, Map and TreeMap are already imported.

A test should pin down several things. Each of the four keys resolves from its field once set. Each is absent at its default, including setFirstAppVersion(null) and a negative RAM. A tag or raw value with the same key takes precedence over the field. getAllTagData on a snapshot with fields set and empty maps is still empty. A null key should keep returning null without throwing, which HashMap and LinkedHashMap both allow.

@@ -5,14 +5,21 @@
 import com.drarania.abcenter.util.AbCenterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * A snapshot of the user's tags for one calculation. Maps are never null. Conditions read a tag's
- * value from the tags, the raw value behind it from the origin tags.
+ * value from the tags, the raw value behind it from the origin tags, and as a last resort the
+ * snapshot's own fields under their key names.
  */
 public class AbUserTagData {
+    public static final String KEY_FIRST_APP_VERSION = "first_app_version";
+    public static final String KEY_DEVICE_CATEGORY = "device_category";
+    public static final String KEY_DEVICE_RAM = "device_ram";
+    public static final String KEY_FIRST_INSTALL_TIME = "first_install_time";
+
     // every tag as the user-tag SDK gives it (strings, numbers, lists)
     private Map<String, Object> originAllTagData = new HashMap<>();
     // raw values behind tags, e.g. RAM in MB
@@ -42,11 +49,15 @@
     }
 
     /**
-     * The tag's value, else its raw value; null when the user has neither.
+     * The tag's value, else its raw value, else the snapshot's own field under that key (see
+     * getBuiltInTagData); null when the user has none of them.
      */
     public Object getTagValue(String key) {
         Object value = originAllTagData.get(key);
-        return value != null ? value : originTagData.get(key);
+        if (value == null) {
+            value = originTagData.get(key);
+        }
+        return value != null ? value : getBuiltInTagData().get(key);
     }
 
     public Map<String, Object> getOriginTagData() {
@@ -76,7 +87,7 @@
     }
 
     /**
-     * MB.
+     * MB; 0 when unknown.
      */
     public double getDeviceRam() {
         return deviceRam;
@@ -84,6 +95,28 @@
 
     public long getFirstInstallTime() {
         return firstInstallTime;
+    }
+
+    /**
+     * The snapshot's own fields under their tag keys, only those that are known: an empty version
+     * or category, a RAM of 0 or less and an install time of 0 or less are left out. Not part of
+     * getAllTagData or toJson.
+     */
+    public Map<String, Object> getBuiltInTagData() {
+        Map<String, Object> map = new LinkedHashMap<>();
+        if (!firstAppVersion.isEmpty()) {
+            map.put(KEY_FIRST_APP_VERSION, firstAppVersion);
+        }
+        if (!deviceCategory.isEmpty()) {
+            map.put(KEY_DEVICE_CATEGORY, deviceCategory);
+        }
+        if (deviceRam > 0) {
+            map.put(KEY_DEVICE_RAM, deviceRam);
+        }
+        if (firstInstallTime > 0) {
+            map.put(KEY_FIRST_INSTALL_TIME, firstInstallTime);
+        }
+        return map;
     }
 
     public AbUserTagData setOriginAllTagData(Map<String, Object> map) {
